The test person can only make instant gestures. Every touch carries a down time and event time of 0, so a press cannot last. A finger cannot slide across a view. A pinch is a single two-finger event, never a whole put-down, spread and lift. Long presses on the camera button go straight to performLongClick, which bypasses the platform's own long-press detection. Tests need a finger that rests for a given time, a finger that drags in steps, a complete pinch from one spread to another, and a camera-button hold done with a real touch.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero. `tap` is a down followed at once by an up at (10, 10). `pinch` sends one event with two pointers. It is centred on (100, 100), and the fingers sit `spread/2` to each side, all with times of zero. Nothing in these helpers lets time pass between the parts of a gesture. A test could call `later` between two `touch` calls, but the events still claim to happen at time zero. So any code in the app or platform that compares times, or waits on the looper for a press to last, never sees a real gesture.

The same gap shows in `longPressCamera`. It calls `app.mbtCamera.performLongClick()` directly, which runs the long-click listener without any touch at all. That is handy, but it cannot tell a test whether an actual finger held on the button leads to the long click. The view's touch handling should post that long click after the long-press timeout.

I want four things: a press held for a chosen time, a drag in a chosen number of moves, a complete pinch, and a hold on the camera button made of real touches. All of them need the events to carry the phone's present time and a shared down time. So the core is a second `touch` with an extra `downTime` argument. It stamps the event with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, that clock is probably the one `later` moves forward through `idleFor`. That would make the stamped times match the delays the person waits.

I keep the existing four-argument `touch`, `tap` and three-argument `pinch` working exactly as they do. JobsTest sends a bare `ACTION_UP` to `app.mbtPhoto` through `touch`, and it sends a `POINTER_DOWN` through `pinch`. Moving those to real times could change what those tests see, and nobody asked for that. New helpers sit beside the old ones instead.

`hold(view, millis)` reads the clock once as the down time, touches down at (10, 10), waits with `later(millis)`, and lifts with the same down time. Because `later` runs the main looper, anything the view posted on the down runs during the wait. A long-press check is the obvious example. `drag(view, fromX, fromY, toX, toY, moves)` touches down at the start, then for each of the moves waits a short moment and sends an `ACTION_MOVE`. The moves are spaced evenly along the line, and the finger lifts at the end point. For example, `drag(view, 0, 0, 30, 0, 3)` gives a down at (0, 0), moves at x 10, 20 and 30, and an up at (30, 0). Each move comes one moment after the last. Today the same gesture would be three separate `touch` calls, all stamped at time zero, with no looper time between them.

The moment is a constant of 10 milliseconds, kept next to `TODAY`, so the spacing is named in one place. When `moves` is 0, the loop does not run and the finger simply goes down and up again. The division `i/moves` only happens inside the loop, so it cannot divide by zero. The coordinate sums are floats, so the steps are not rounded down to whole pixels.

For the pinch, the pointer-building part of `pinch` moves into a helper, `fingersAt(downTime, eventTime, action, count, spread)`. It builds `count` pointers with ids 0 onward, each at `100+(i*2-1)*spread/2` on x and 100 on y. The old three-argument `pinch` now dispatches `fingersAt(0, 0, action, 2, spread)`. That passes the very same arguments to `MotionEvent.obtain` as before, so JobsTest's `pinch(overlay, POINTER_DOWN|index 1, 100)` still puts fingers at x 50 and 150. With one pointer, the helper places finger 0 where it would stand in the pair, at `100-spread/2`. That is right for the first and last steps of a pinch.

The whole pinch is an overload, `pinch(view, from, to, moves)`. It sends an `ACTION_DOWN` with one finger, then a `POINTER_DOWN` for index 1 with two fingers, both at the starting spread. Then come the moves, one moment apart, spread evenly toward `to`. It ends with a `POINTER_UP` for index 1 and an `ACTION_UP` with one finger at the final spread. For example, `pinch(overlay, 100, 200, 2)` puts the fingers at 50 and 150, moves them to 25 and 175, then to 0 and 200, and lifts from there. The overload takes four arguments, so it cannot clash with the existing three-argument call.

The camera hold is an instance method next to `longPressCamera`. It holds `app.mbtCamera` for `ViewConfiguration.getLongPressTimeout()` plus one moment, then idles like its neighbour does. The extra moment makes sure the posted long-press check is due before the finger lifts. The touch lands at (10, 10), the same spot `tap` already uses, so it is no less likely to fall inside the button than existing taps. `longPressCamera` and `showSceneButton` stay as they are, so current tests keep their direct path.

Besides these helpers, `SystemClock` and `ViewConfiguration` need importing, and the class comment should mention holds, drags and pinches, which it does not today. A test built on this should check that holding the camera button switches modes the same way `longPressCamera` does. A test should also check that a short `hold`, below the timeout, does not. The new pinch lets a test follow the overlay through a full gesture rather than a lone `POINTER_DOWN`. It should check that the zoom changes across the moves and that the lift leaves things settled.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,9 +27,11 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** How a person drives the app on the phone: taps, long-presses, touches, dialogs and the back key. */
+/** How a person drives the app on the phone: taps, long-presses, holds, drags, pinches, touches, dialogs and the back key. */
 public abstract class Person extends Phone {
 	static final String TODAY=new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+	/** The time between the moves of a gesture, in milliseconds. */
+	static final long MOMENT=10;
 
 	static void touch(View view, int action, float x, float y){
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -36,16 +40,56 @@
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(view, MotionEvent.ACTION_UP, 10, 10);
 	}
+	/** A touch at the phone's present time, belonging to a gesture that began at downTime. */
+	static void touch(View view, int action, float x, float y, long downTime){
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+	/** A finger resting on the view for the given time before it lifts. */
+	static void hold(View view, long millis){
+		long down=SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10, down);
+		later(millis);
+		touch(view, MotionEvent.ACTION_UP, 10, 10, down);
+	}
+	/** A finger sliding across the view in the given number of moves, a moment apart. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves){
+		long down=SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int i=1;i<=moves;i++){
+			later(MOMENT);
+			touch(view, MotionEvent.ACTION_MOVE, fromX+(toX-fromX)*i/moves, fromY+(toY-fromY)*i/moves, down);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+	}
 	/** Two fingers on the view, spread apart by the given distance. */
 	static void pinch(View view, int action, float spread){
-		MotionEvent.PointerProperties[] fingers={new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] places={new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		for (int i=0;i<2;i++){
+		view.dispatchTouchEvent(fingersAt(0, 0, action, 2, spread));
+	}
+	/** Both fingers put down at the first spread, moved to the last in the given number of moves, then lifted. */
+	static void pinch(View view, float from, float to, int moves){
+		int second=1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down=SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(fingersAt(down, down, MotionEvent.ACTION_DOWN, 1, from));
+		view.dispatchTouchEvent(fingersAt(down, down, MotionEvent.ACTION_POINTER_DOWN|second, 2, from));
+		for (int i=1;i<=moves;i++){
+			later(MOMENT);
+			view.dispatchTouchEvent(fingersAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, from+(to-from)*i/moves));
+		}
+		view.dispatchTouchEvent(fingersAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP|second, 2, to));
+		view.dispatchTouchEvent(fingersAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, to));
+	}
+	/** The first count fingers of a pair centred on the view, the pair spread apart by the given distance. */
+	static MotionEvent fingersAt(long downTime, long eventTime, int action, int count, float spread){
+		MotionEvent.PointerProperties[] fingers=new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] places=new MotionEvent.PointerCoords[count];
+		for (int i=0;i<count;i++){
+			fingers[i]=new MotionEvent.PointerProperties();
 			fingers[i].id=i;
+			places[i]=new MotionEvent.PointerCoords();
 			places[i].x=100+(i*2-1)*spread/2;
 			places[i].y=100;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+		return MotionEvent.obtain(downTime, eventTime, action, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 	static AlertDialog dialog(){
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +115,11 @@
 	}
 	void longPressCamera(){
 		app.mbtCamera.performLongClick();
+		idle();
+	}
+	/** A finger held on the camera button until the phone itself sees a long press. */
+	void holdCamera(){
+		hold(app.mbtCamera, ViewConfiguration.getLongPressTimeout()+MOMENT);
 		idle();
 	}
 	/** The scene button shows after a switch to video and back (the app hides it on start). */
